Reading a decrypted DataStore file one byte at a time is needlessly expensive. Each single-byte read on the decrypting stream allocates a new array and makes a full trip into the underlying decrypting stream, even when the next bytes are already decrypted. A serializer that parses byte by byte pays this for the whole file.

Make single-byte reads cheap. Callers must get the same bytes, the same end of stream and the same fallback to the old format, and failures must not surface earlier. Mixing single-byte reads with bulk reads, skip, available and mark must stay correct.

In DecryptingStreamWithFallback, read() creates a ByteArray(1), passes it to the bulk read, and masks the result to 0..255. So every byte costs one allocation and one call into stream, inside the try that handles the fallback. The decrypting stream behind it probably does locking and segment bookkeeping per call, which is acceptable for a block but heavy for a single byte. A parser that reads byte by byte repeats all of that for each byte of the file.

The smallest remedy is to keep one single-byte array in a field. That removes the allocation but leaves the trip into stream for every byte. Calling stream.read() directly would still make that trip, would need its own fallback handling, and would rely on the wrapped stream returning unsigned values, which the present mask avoids. I prefer a small read-ahead buffer, so that most single-byte reads become an index into an array.

Plain read-ahead, as BufferedInputStream does it, has a drawback here. Asking for a full block may force the next encrypted segment to be decrypted, and if that segment is damaged, the exception arrives before the caller has received the good bytes in front of it. I therefore limit each refill to what stream.available() reports, with a minimum of 1 and a maximum of the buffer size, 512. The decrypting stream probably reports its already decrypted bytes there, and that should be checked against the library. When it reports 0, the refill asks for exactly one byte, as the present code does, so the first read still decides whether the fallback is needed.

Take the plaintext bytes 0x01, 0xFF, 0x02, 0x03, read singly until the end. Today that is five read() calls, five arrays and five calls to stream.read, with results 1, 255, 2, 3 and -1. Suppose available() gives 0 before the first read and 3 after it. The new code then fetches one byte and returns 1, fetches three bytes and returns 255, serves 2 and 3 from the buffer, and makes a last one-byte request that yields -1. The results are identical, with three calls to stream.read and no array per byte.

The other methods must now respect bytes the caller has not yet consumed. A bulk read copies the buffered bytes first and then asks stream for the rest, so it does not return short merely because of the buffer. In the same example, after 1 and 255 have been returned, read(b, 0, 10) copies two bytes, gets -1 for the remaining eight, and returns 2. When the buffer is empty, the bulk read passes its arguments straight through, so block readers gain only a comparison. Similarly, skip consumes buffered bytes before it forwards the remainder, and available adds the buffered count.

Mark and reset need care, because a buffered stream stands ahead of the caller's position. Instead of tracking marks, I read ahead only when stream.markSupported() is false. A stream that supports marks gets one-byte requests, so its position always matches the caller's. The old-format stream is probably an in-memory one of this kind, where a single-byte request is already cheap, and it still benefits from the reused array.

The try block moves unchanged into a private helper, readFromStream, which both read methods use. The helper is called only when the buffer is empty or has just been drained, so a change of stream can never leave unread bytes from the previous one. Reading after close may now return leftover buffered bytes, but InputStream promises nothing for that case. Nor does the buffer make the class safe for concurrent readers, which its unsynchronized, mutable stream field never did either.

Callers already decrypt both old and new data through this class with readBytes, and those results must not change. A test should read both formats byte by byte, including a 0xFF byte, and compare them with the plaintext. It should also follow a few single-byte reads with a bulk read, a skip and an available call. Finally, a wrapped stream that fails after its available bytes should still deliver those bytes before it throws.

@@ -61,24 +61,42 @@
 
     /**
      * An implementation of [InputStream] which decrypt the stream using default implementation and try to decrypt with fallback when exception occur during the read.
+     * Single-byte reads are served from a small buffer, filled only with bytes the current stream reports as available.
      * @property fallbackStream simple lambda which allow to create a new fallback stream.
      */
     class DecryptingStreamWithFallback(
         private var stream: InputStream,
         private val fallbackStream: () -> InputStream,
     ) : InputStream() {
-        // Goes through read(ByteArray) so single-byte reads get the same fallback. The mask maps
+        // Bytes in position until limit are read from the stream but not yet returned to the caller.
+        private val buffer = ByteArray(READ_AHEAD_SIZE)
+        private var position = 0
+        private var limit = 0
+
+        // Refills through readFromStream so single-byte reads get the same fallback. The mask maps
         // the signed byte to 0..255, e.g. -1 becomes 255.
         override fun read(): Int {
-            val buf = ByteArray(1)
-            return if (read(buf) == 1) {
-                buf[0].toInt() and 0xFF
-            } else {
-                -1
+            if (position == limit) {
+                // Asking for more than is available could surface a later error too early. A stream
+                // with mark support is never read ahead, so its marks match the caller's position.
+                val count = if (stream.markSupported()) 1 else stream.available().coerceIn(1, buffer.size)
+                limit = maxOf(readFromStream(buffer, 0, count), 0)
+                position = 0
+                if (limit == 0) return -1
             }
+            return buffer[position++].toInt() and 0xFF
         }
 
         override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (position == limit) return readFromStream(b, off, len)
+            val buffered = minOf(limit - position, len)
+            buffer.copyInto(b, off, position, position + buffered)
+            position += buffered
+            if (buffered == len) return len
+            return buffered + maxOf(readFromStream(b, off + buffered, len - buffered), 0)
+        }
+
+        private fun readFromStream(b: ByteArray, off: Int, len: Int): Int {
             return try {
                 stream.read(b, off, len)
             } catch (e: IOException) {
@@ -91,13 +109,17 @@
             }
         }
 
-        // These calls act on whichever stream is current and never trigger the fallback.
+        // These calls act on whichever stream is current and never trigger the fallback. Buffered
+        // bytes come before the stream's own.
         override fun skip(n: Long): Long {
-            return stream.skip(n)
+            val buffered = minOf((limit - position).toLong(), n)
+            if (buffered <= 0) return stream.skip(n)
+            position += buffered.toInt()
+            return if (buffered == n) n else buffered + stream.skip(n - buffered)
         }
 
         override fun available(): Int {
-            return stream.available()
+            return limit - position + stream.available()
         }
 
         override fun close() {
@@ -116,5 +138,9 @@
             return stream.markSupported()
         }
 
+        private companion object {
+            const val READ_AHEAD_SIZE = 512
+        }
+
     }
 }
